An order line carries its quantity, unit price and amount, but the amount stays empty unless the caller works it out and sets it, so each caller may round differently. Let an order line work out its own amount from quantity and sales price, at a number of decimals the caller picks, and fill it in on request when none is set. Amounts already set must stay untouched.

The quantity, price and amount on a line are boxed Doubles that start at null, and the existing comment says outright that the amount is not computed from the other two. getSalesAmt returns whatever setSalesAmt last stored. So a line with qty 2.5 and salesPrice 4.2 still answers null for its amount until somebody multiplies the two elsewhere. That multiplication belongs beside the fields, because rounding is where separate callers are likely to drift apart.

I want two steps: a calculation that returns the figure without changing anything, and a fill that stores it only if salesAmt is null. Computing inside setQty or setSalesPrice would make the result depend on setter order and could overwrite an amount that was agreed or loaded. Falling back inside getSalesAmt would change what present callers read, since null now tells them that no amount was given. With an explicit call, the 2.5 and 4.2 line gives 10.5 at two decimals, and a line already holding 10.0 keeps 10.0. I also avoid a get prefix on the calculation, so that anything reading the object by bean properties does not pick up an extra one.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal form a Double prints as, and round half up. With qty 1.0 and salesPrice 1.005 at two decimals, that yields 1.01; rounding the raw binary value would give 1.0, because the double nearest to 1.005 lies slightly below it. Nothing here says how many decimals an amount should have, so the caller passes the scale and I don't hard-code two.

If either the quantity or the price is null, the calculation returns null, and the fill then leaves the amount null. Zero is a real value, so a free line gets 0.0. A NaN or infinite operand makes BigDecimal.valueOf throw NumberFormatException, which I accept, as no sensible amount exists. I use qty and not packageQty, on the assumption that salesPrice is probably per unit of qty; that still has to be checked for lines priced by package. The field comment has to change as well, since it would otherwise deny what the class can now do. The class is Serializable, and new public methods alter a default serial version id, so whether instances travel between different builds also needs checking.

Tests should pin the 10.5 and 1.01 results, null for each missing operand, and that calculating alone leaves getSalesAmt unchanged. They should also cover the fill: it sets a null amount, keeps an existing one, including 0.0, and does nothing when the price is missing.

@@ -12,6 +12,8 @@
 import com.privito.dbAppLZZ4Server.transport.valueObject.baseValueObject.organizationValueObject.AbstractDealingValueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CustomerSimpleOrderValueObject extends LogInfoValueObject implements Serializable{
@@ -44,8 +46,8 @@
 	private String unitid;
 	private String unitDesc;
 	/**
-	 * qty, packageQty, salesPrice and salesAmt start at null and are not tied together; salesAmt
-	 * is not computed here from the price and quantity.
+	 * qty, packageQty, salesPrice and salesAmt start at null and their setters do not tie them
+	 * together; salesAmt is worked out from qty and salesPrice only when fillSalesAmt is called.
 	 */
 	private Double qty;
 	private Double packageQty;
@@ -225,6 +227,29 @@
 		this.salesAmt = salesAmt;
 	}
 
+	/**
+	 * Works out qty times salesPrice, rounded half up to the given number of decimals, and leaves
+	 * salesAmt as it is. Returns null while either value is unset.
+	 */
+	public Double calcSalesAmt(int scale) {
+		if (qty == null || salesPrice == null) {
+			return null;
+		}
+		// valueOf keeps the decimal form, so 1.005 rounds to 1.01 and not to 1.0
+		BigDecimal amount = BigDecimal.valueOf(qty).multiply(
+				BigDecimal.valueOf(salesPrice));
+		return amount.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores the worked out amount when salesAmt is unset; an amount already set is kept.
+	 */
+	public void fillSalesAmt(int scale) {
+		if (salesAmt == null) {
+			this.salesAmt = calcSalesAmt(scale);
+		}
+	}
+
 	public Double getSalesPrice() {
 		return salesPrice;
 	}
